A row holder that is bound again can still show parts of the cards it held before. When the new row has one card, or none, the unused position keeps the old card and still opens it on tap. A card with an empty image list keeps the previous picture and count, and one with a null image list also keeps the old title and tap target. Each position should reflect only the current row. Positions without a card should be hidden and take no space. Cards without images should show their own title, no picture or count, and open themselves when tapped.

The holder draws up to two cards in one row, and a list reuses such holders as rows scroll. That makes every bind responsible for the full state of the row, including whatever the previous bind left behind. The present code only ever writes what the new data contains. Apart from hiding the badge for a card with one image, it never undoes what the old data put there, and that is the single cause of all the leftovers described in the task.

The first case is a short list. updateWithItem touches the second position only when itemData.size is at least 2, and touches the first only when it is at least 1. Bind a holder to cards A and B, then to a list holding only C. The first position now shows C, but the second still has B's size, title, picture and click listener, so a tap there passes B to postClickAction. An empty list is worse, because both positions stay exactly as they were.

The second case sits in updateItemView. Everything except the size happens inside postCard.images?.apply, so a card whose images is null changes the layout params and nothing more. Suppose the slot last held a card with 3 images and the next card has null images and a showWidth of 120.3. The slot becomes 121 pixels wide for the new card, yet it keeps the old title, the old picture, the badge reading "3" and a listener that reports the old card.

An empty image list lands halfway between those. The block runs, so the title and the listener are right, but the picture and the badge are only handled under count > 0. After the same 3-image card, the new card appears under its own title with a stranger's picture and a "3" beside it. I want null and empty to mean the same thing here, since for display purposes both say that the card has no images.

For the row itself I want one path that every position goes through on every bind, whether or not there is a card for it. Today each position is spread over four lateinit fields with a numeric suffix, and handling the missing card with those would mean repeating the hiding code with two sets of names. So I group the four views of a position into a small private CardSlot, look both slots up in init through a helper, and let updateWithItem hand each slot either its card or null.

itemData.getOrNull(0) and itemData.getOrNull(1) express that directly. Cards past the second are still ignored. The current code also tolerates a null second element through itemData[1]?.apply, and getOrNull keeps that tolerance, with the difference that such a position is now hidden instead of left alone. A null first element ends up hidden in the same way, which seems the only sensible reading of it.

For hiding I choose GONE over INVISIBLE. The content view carries the fixed size that the previous card gave it, so an invisible slot could keep the row as tall as a card that is no longer there. GONE drops that space. The remaining card has an explicit width and height from its own layout params, so it does not stretch into the gap. Whether it stays at the start of the row probably depends on the gravity in the row layout, and that is worth a look on a device.

Hiding a slot creates an obligation to show it again, so updateItemView sets the content view to VISIBLE whenever it binds a card. I put that there and not in the slot code because the function already owns the content view's size and listener. It is public, so its parameters stay as they are. While a slot is hidden I also drop its listener and drawable, so that the holder does not hang on to a card and a bitmap nobody sees. Its title and badge can wait, as the next bound card always sets both.

For cards without images, the smallest honest change is postCard.images.orEmpty(). The block then always runs, so the title and the listener are set for every card, and an else branch next to count > 0 clears the picture and hides the badge. In the example above, the null-image card gives a 121 pixel slot with its own title, no picture, no "3", and a tap that reports that card. A card with 1 image still loads it and hides the badge, and one with 3 still shows "3".

I consider clearing everything at the top of updateItemView and then filling it in, which would be shorter to reason about. I reject it because it would blank the picture on every bind, including a rebind of the same card, and could cause a visible flicker while the loader runs. One limit remains: a load started for the earlier card could still finish after the picture is cleared. Whether ImageLoaderUtils guards against that has to be checked separately; the synchronous leftovers are certain and are what I address here.

Nothing changes for the code that creates the holder. The staggered list adapter builds it with PostDoubleViewHolder.make(pageLifecycle), and the class is mapped to item_staggered_double_post, neither of which is involved. The order of work also stays: init has to run before the first bind, because the two slots are lateinit just as the individual views are. One visible difference is deliberate: a card with null images becomes tappable, where on a fresh holder it had no listener at all.

Tests should bind one holder more than once, since a single bind hides most of these faults. Going from two cards to one should leave the second content view GONE, and going back to two should make it VISIBLE with the new card's title. An empty list should hide both. Binding a 3-image card and then one with null images, and again with an empty list, should give the new title, no drawable, a hidden badge, and a click that delivers the new card to postClickAction.

@@ -2,7 +2,8 @@
  * Binds one row of a staggered list that shows up to two post cards side by side, each card drawn
  * into its own group of views. init looks the views up once, so it must run before updateWithItem,
  * which reads these lateinit fields. updateWithItem passes the first card to the first slot and,
- * when there is one, the second card to the second slot, both through updateItemView.
+ * when there is one, the second card to the second slot, both through updateItemView. A slot left
+ * without a card is hidden, so a reused holder shows nothing of the row it held before.
  * updateItemView sizes the slot, loads the cover image, shows an image count and sends taps to
  * postClickAction. make inflates the layout named in the LayoutResource annotation.
  */
@@ -29,15 +30,13 @@
 @LayoutResource(R.layout.item_staggered_double_post)
 class PostDoubleViewHolder(val pageLifecycle: PageLifecycle, itemView: View) : BaseViewHolder<List<PostCard>>(itemView) {
 
-    private lateinit var vContentView_1: View
-    private lateinit var ivImageView_1: ImageView
-    private lateinit var tvCount_1: TextView
-    private lateinit var tvTitle_1: TextView
+    /**
+     * The views that draw one card of the row.
+     */
+    private class CardSlot(val contentView: View, val imageView: ImageView, val imageCount: TextView, val title: TextView)
 
-    private lateinit var vContentView_2: View
-    private lateinit var ivImageView_2: ImageView
-    private lateinit var tvCount_2: TextView
-    private lateinit var tvTitle_2: TextView
+    private lateinit var firstSlot: CardSlot
+    private lateinit var secondSlot: CardSlot
 
     /**
      * Read at tap time, not at bind time, so it can be set after binding; while it is null, taps
@@ -52,29 +51,35 @@
 
     override fun init() {
         mContext = EvviDexApplication.instance()
-        vContentView_1 = itemView.findViewById(R.id.content_1)
-        ivImageView_1 = itemView.findViewByIdCompat(R.id.pic_id_1) as ImageView
-        tvCount_1 = itemView.findViewByIdCompat(R.id.pic_count_1) as TextView
-        tvTitle_1 = itemView.findViewByIdCompat(R.id.pic_title_1) as TextView
+        firstSlot = findSlot(R.id.content_1, R.id.pic_id_1, R.id.pic_count_1, R.id.pic_title_1)
+        secondSlot = findSlot(R.id.content_2, R.id.pic_id_2, R.id.pic_count_2, R.id.pic_title_2)
+    }
 
-        vContentView_2 = itemView.findViewById(R.id.content_2)
-        ivImageView_2 = itemView.findViewByIdCompat(R.id.pic_id_2) as ImageView
-        tvCount_2 = itemView.findViewByIdCompat(R.id.pic_count_2) as TextView
-        tvTitle_2 = itemView.findViewByIdCompat(R.id.pic_title_2) as TextView
+    private fun findSlot(contentId: Int, imageId: Int, countId: Int, titleId: Int): CardSlot {
+        return CardSlot(
+                itemView.findViewById(contentId),
+                itemView.findViewByIdCompat(imageId) as ImageView,
+                itemView.findViewByIdCompat(countId) as TextView,
+                itemView.findViewByIdCompat(titleId) as TextView)
     }
 
     override fun updateWithItem(itemData: List<PostCard>) {
-        // An empty list binds nothing, a list of one fills only the first slot, and any cards past
-        // the second are ignored.
-        if (itemData.size >= 1) {
-            val postCard = itemData[0]
-            updateItemView(postCard, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
-            if (itemData.size >= 2) {
-                itemData[1]?.apply {
-                    val postCard2 = this
-                    updateItemView(postCard2, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2)
-                }
-            }
+        // An empty list hides both slots, a list of one hides the second, and any cards past the
+        // second are ignored.
+        bindSlot(firstSlot, itemData.getOrNull(0))
+        bindSlot(secondSlot, itemData.getOrNull(1))
+    }
+
+    private fun bindSlot(slot: CardSlot, postCard: PostCard?) {
+        if (postCard != null) {
+            updateItemView(postCard, slot.contentView, slot.imageView, slot.imageCount, slot.title)
+        } else {
+            // GONE also gives up the size set by an earlier card. The listener and the picture are
+            // dropped so the hidden slot does not hold on to that card; title and count are set
+            // again by the next card bound here.
+            slot.contentView.visibility = View.GONE
+            slot.contentView.setOnClickListener(null)
+            slot.imageView.setImageDrawable(null)
         }
     }
 
@@ -86,9 +91,11 @@
         var h = Math.ceil(postCard.showHeight.toDouble()).toInt()
         var layoutParams = LinearLayout.LayoutParams(w, h)
         contentView.layoutParams = layoutParams
+        // The slot may have been hidden by an earlier row that had no card for it.
+        contentView.visibility = View.VISIBLE
 
-        // Title, image, count and click listener are all set only when images is non-null.
-        postCard.images?.apply {
+        // Null images are treated like an empty list: title and click listener are still set.
+        postCard.images.orEmpty().apply {
             var count = this.size
             title.text = postCard.title
             if (count > 0) {
@@ -107,6 +114,10 @@
                 } else {
                     imageCount.visibility = View.GONE
                 }
+            } else {
+                // Nothing to load, so remove what an earlier card left in this slot.
+                imageView.setImageDrawable(null)
+                imageCount.visibility = View.GONE
             }
 
             // Each bind replaces the earlier listener and captures this postCard, so a reused
